When a voice pack brings no playlist.json, the playlist built for it takes its tracks in whatever order the file system lists them. That order is not guaranteed, so a pack with 1.mp3, 2.mp3 and 10.mp3 can play out of sequence. Such playlists should list their tracks in the order a person would expect from the file names: numbers compared by value, letter case ignored, and the same result on every device. Packs that bring their own playlist.json must keep the order it gives, and which files are picked up should not change.

When there is no metadata file, extractZip builds the playlist by calling listFiles on basePath with a filter for mp3 and wav, then maps each file straight to an AudioSource. Nothing between those two steps puts the files in order. The Java documentation for listFiles says explicitly that the returned array is in no particular order, so the track sequence is an accident of the device's storage. Just after that the playlist is written to playlist.json, which means the accidental order is also saved and later reads get it back.

For spoken material the sequence matters, because file names in such packs probably carry numbers as their only hint about order. Take a folder with 1.mp3, 2.mp3 and 10.mp3. Under the present lines the sources may come out as 10, 1, 2 or any other arrangement. With the new ordering they come out as 1, 2, 10 every time, and each source still has the bare file name as its uri and its duration, or -1 when the duration cannot be read.

The obvious small step is to sort by name, but that only makes the result predictable, not right: plain text comparison gives 1.mp3, 10.mp3, 2.mp3. So I split each name into alternating runs of digits and other characters and compare the runs pairwise. Digit runs compare by value, other runs compare without regard to case, and where a digit run meets a text run the digits go first. If all shared runs are equal, the name with fewer runs comes first.

The extension has to stay out of that comparison. The 3 in mp3 is itself a digit run, and intro.mp3 would split into a text run of "intro.mp" followed by "3". Compared with intro2.mp3, whose first run is "intro", the shorter text wins and intro2.mp3 lands ahead of intro.mp3. Working on nameWithoutExtension avoids this. Given intro.mp3, Intro 2.wav and intro 10.mp3, the present lines keep whatever listFiles returns, while the new ones give exactly that sequence, despite the capital letter and the mixed formats.

Digit runs can be long, for instance a timestamp or a serial number pasted into a name, so I do not convert them to Int or Long. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric order with no overflow and no exception. A run made only of zeros becomes empty and sorts lowest, which is correct. Names such as 01.mp3 and 1.mp3, or a.mp3 and a.wav, tie on every run, so the full file name decides last. That keeps the result independent of the input order.

The sort belongs between the listing and the map, inside the branch that scans the folder. Sorting the finished playlist instead would also rearrange packs that come with a playlist.json, and there the author's order is deliberate. The safe call stays on the listing, so a null from listFiles still leaves list null. The filter is untouched, so the same files are chosen, and only their positions change. Albums that have already been extracted keep their saved order, since nothing rewrites them here.

ExtractUriAlbumsCoroutine calls extractZip with a file, a directory and a listener, and it keeps compiling because the signature does not change. The other extraction paths probably go through the same function and get the ordering too. The comparison lives in the companion object because it needs no view model state, and being internal it can be called from the module's tests. The class header and the description of extractZip should both mention the order, since anyone reading them would otherwise assume none is promised.

A test should pin the comparison directly on File objects, which need not exist on disk. I would shuffle 1.mp3, 2.mp3 and 10.mp3 and expect numeric order, check that intro.mp3 precedes intro2.mp3, that 01.mp3 and 1.mp3 have a fixed order from either starting arrangement, and that a digit run too long for a Long is still handled. A further case worth having is an archive whose playlist.json lists tracks out of name order, to confirm that this order survives extraction.

@@ -4,8 +4,8 @@
  * delivered on the main thread. Writes run in viewModelScope coroutines that switch to
  * Dispatchers.IO. Imports from files, documents or URIs are handed to separate coroutine classes
  * that receive this view model. extractZip unpacks a voice pack and builds or rewrites its
- * playlist.json. Construction starts upgradeAlbums, which reloads the albums once the repository
- * upgrade finishes.
+ * playlist.json; a built one lists its tracks in natural name order. Construction starts
+ * upgradeAlbums, which reloads the albums once the repository upgrade finishes.
  */
 package com.evvator.vap
 
@@ -436,7 +436,8 @@
      * folder's mp3 and wav files are scanned, each duration is read with a MediaPlayer, and -1 is
      * used when reading fails. For example, a folder Greetings holding a.mp3, b.wav and notes.txt
      * yields a playlist named Greetings with two sources, whose uri values are bare file names
-     * relative to basePath.
+     * relative to basePath. Scanned sources are in natural name order, so 2.mp3 comes before
+     * 10.mp3, while the order given by a playlist.json from the archive is kept.
      */
     internal fun extractZip(inputFile: File, basePath: File, listener: VoicePackExtractor.ExtractListener): Playlist {
         Log.e("vap", "extractZip")
@@ -465,6 +466,8 @@
                 // stays null.
                 list = basePath
                     .listFiles(AudioFileFilter(arrayOf("mp3", "wav")))
+                    // listFiles guarantees no order of its own.
+                    ?.sortedWith(Comparator { a, b -> compareTracks(a, b) })
                     ?.map {
                         val mp = MediaPlayer()
                         val duration = mp.readDuration(getApplication(), it).getOrDefault(-1)
@@ -513,5 +516,39 @@
 
     companion object {
         const val TAG = "MainViewModel"
+
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares file names without their extension, run by run: digits by value, other text
+         * ignoring case. The full name decides between names that are otherwise equal, such as
+         * 01.mp3 and 1.mp3.
+         */
+        internal fun compareTracks(a: File, b: File): Int {
+            val left = splitTrackName(a)
+            val right = splitTrackName(b)
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = compareNameParts(left[i], right[i])
+                if (result != 0) return result
+            }
+            if (left.size != right.size) return left.size.compareTo(right.size)
+            return a.name.compareTo(b.name)
+        }
+
+        private fun splitTrackName(file: File): List<String> {
+            return NAME_PARTS.findAll(file.nameWithoutExtension).map { it.value }.toList()
+        }
+
+        private fun compareNameParts(a: String, b: String): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            if (aIsNumber != bIsNumber) return if (aIsNumber) -1 else 1
+            if (!aIsNumber) return a.compareTo(b, ignoreCase = true)
+
+            // Compared as text without leading zeros, so long digit runs cannot overflow.
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
     }
 }
